Observers of this entity can only subscribe to every property change at once. A form that only cares about the description still gets called for every key change. Observers should be able to listen to a single named property, stop listening to it, and see who is listening to it.

The entity keeps a PropertyChangeSupport. Its setters fire events under the names "codio" and "descricao". The only public way in is addPropertyChangeListener(listener) and its matching remove, so every listener hears both properties. A UI field bound to the description has to filter on getPropertyName() itself. Callers build the entity, set descricao and may bind it to screens, so a description-only observer is a natural need.

PropertyChangeSupport already supports listeners for one named property. The simplest fix is to expose its named overloads directly, with the same delegation style as the existing pair. I considered adding public constants for the two property names and switching the setters to use them. That would touch the setters and add a third spot for little gain. I also keep the exact strings the setters already fire and document them instead. I add a lookup of the listeners registered for a name, because removing a named listener needs that name. Without a way to inspect them, an observer cannot check what it left behind.

Edge cases are the ones PropertyChangeSupport defines. A null listener or a null property name is silently ignored on add and remove. A listener registered under a name appears among the general listeners only wrapped in a PropertyChangeListenerProxy, and the unnamed remove does not remove it. The equal-non-null rule from setCodio's comment still applies: no event fires when old and new are equal and non-null. Nothing that exists today changes behaviour. The header comment needs a sentence naming the two properties, because observers now have to spell them right. Its part about equality and hashing stays.

Example: a listener registered for "descricao" on a new entity. Calling setCodio(5) takes codio from null to 5. Today a general listener receives that event. The named listener receives nothing. Calling setDescricao("COMPRA DE MERCADORIA") next gives the named listener one event, with old value null and the new text. A test should pin that split. It should also check that removePropertyChangeListener("descricao", l) stops further events, and that getPropertyChangeListeners("descricao") returns the listener before removal and is empty after it.

@@ -1,8 +1,9 @@
 /*
  * Maps natureza_operacao_contas_a_pagar_cab, named with an explicit catalog and the public schema,
  * to a JPA entity with a generated key and one text column. Its setters notify registered
- * PropertyChangeListeners, so observers see each change made through them, while equality and
- * hashing use only the key.
+ * PropertyChangeListeners, so observers see each change made through them; an observer may listen
+ * to every property or to just one, named "codio" or "descricao". Equality and hashing use only
+ * the key.
  */
 package bd.DAO;
 
@@ -107,5 +108,19 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    // Listeners for one property ("codio" or "descricao") hear only that property's changes and
+    // must be removed with the same name; the unnamed methods above do not reach them.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
     
 }
